The promo grid opens a store page even when the touch lands outside its twelve cells. A touch past the sixth column opens a fixed default page. A touch below the second row is treated as a second-row touch. A touch just left of or above the sprite truncates into the first column or row. Only touches that really hit one of the two-by-six cells should open anything; everything else should do nothing. The twelve apps should also be listed once, so the referrer attempt and the plain fallback always agree on which cells exist and what they open.

On a touch down the handler divides the local touch point by the 69 px cell size and casts the result to int, which gives a column x and a row y. Two long if chains then turn that pair into a store details URI: one in the try block with a referrer query, one in the catch block without it. Each chain starts from a default URI, and row 0 uses one set of six branches while every other row uses the other set.

That shape is why touches outside the grid still do something. An x that is not 0 to 5 matches no branch, so the default URI survives and its page opens. A y of 2 or more is not 0, so it falls into the second-row branches. The cast truncates toward zero, so a slightly negative coordinate like -10 gives -0.14, which becomes 0, and the touch counts as a hit on the first column or row. Whether such touches reach the handler at all depends on the sprite's texture size and on AndEngine's hit test. Probably some margin around the cells is part of the touch area, so this is worth closing off.

What I want is simple: if the touch is not inside one of the twelve cells, the handler consumes it and opens nothing. Inside the grid the result should stay exactly as it is now, including the referrer on the first attempt and the plain URI on the retry.

I could add a bounds check ahead of the two existing chains and leave them alone. But then the size of the grid would be written three times: in the check, in the try chain and in the catch chain. The chains are also the reason the fallback exists as a near-copy. A single two-dimensional table of package ids, indexed by row and then column, gives the bounds for free from its own lengths, and both attempts can read the same entry. So I'll list the twelve package ids once in that table, as rows of six. I'll hold the details prefix and the referrer query as constants and build each URI by concatenation. The cell size becomes a constant too, since it now appears in the division and the class comment speaks of it.

The strings must come out identical to today's. The prefix plus a package id plus the referrer query gives exactly the current referrer URI for that cell. The prefix plus the package id gives exactly the current plain one. The table keeps the current order: row 0 holds the first six ids in column order, row 1 the other six. I'm not changing any store ids or the referrer text, because whatever reads that referrer on the store side relies on it.

Negative coordinates need their own test before the division, because truncation hides them. I'll return early when either local coordinate is below 0.0f. After the division, the handler returns when y is at least the number of rows or x is at least the length of that row. Only then does it read the package id. I'll store it in a local declared before the try, so the catch block can use the same id without working out the cell again. Both early exits return true, so the event is still consumed, which matches the closing return and the class comment that every touch is consumed.

An example inside the grid: local point (150, 30). Today 150 / 69 is 2.17 and 30 / 69 is 0.43, so x is 2 and y is 0, and the row-0, column-2 branch picks its referrer URI. With the table, the same x and y index the same entry, and the concatenated URI is identical, so nothing changes for real cells.

An example outside: local point (450, 30) gives 450 / 69 = 6.52, so x is 6 and y is 0. Today no branch matches x == 6 and the default URI opens. With the new lines, x is not below the row length of six, so the handler returns true and starts nothing. Likewise (30, 150) gives y = 2. Today that opens the second row's first cell; afterwards it is ignored. A point like (-10, 30) gives x = 0 today and opens the first cell; afterwards the negative check rejects it before any division.

There are some odd inputs. A very large coordinate casts to a large int, which fails the bound check, so it is ignored. NaN fails the negative check and casts to 0, so it would still land in the first cell. I don't expect AndEngine to deliver NaN local coordinates, so I won't add a separate guard. The two Log.d calls stay ahead of the new checks, so rejected touches are still logged, which helps when someone tunes the sprite's placement.

Exception behaviour stays as it is. The try block still builds the intent, asks the package manager for matching activities and starts one only if the list is not empty. Anything thrown there still sends control to the catch block, which now builds the plain URI from the same package id and runs the same query-and-start lines. Those lines stay untouched in both blocks. A throw inside the catch still propagates as before. The bounds checks sit outside the try, and array indexing happens only after them, so they cannot throw into it.

Several comments have to change because they would become false. The class header says the catch block repeats the cell mapping, and it says nothing about touches outside the grid. The note on the default URI for columns outside 0 to 5 and the note on rows beyond the second go away along with the chains. The example comment on the division loses its "-10 truncates to 0" half, since that input no longer reaches the division. The catch comment should say it builds the plain URI for the same cell.

Callers are unaffected: PromoScene creates the sprite with the same constructor, and nothing outside reads the new private constants. A test should pin down three things. Every one of the twelve cells, touched at its centre, builds today's referrer URI and, on the fallback path, today's plain URI. A touch one pixel past the right edge of the sixth column, one past the bottom of the second row, or at -1 on either axis starts no activity. And the handler returns true in every one of those cases.

@@ -1,11 +1,12 @@
 /*
  * Makes a touchable sprite act as a grid of promoted apps, two rows of six cells each 69 px
  * square. On a touch down, the local touch point is turned into a column x and a row y, and the
- * cell picks a store details URI. An ACTION_VIEW intent for that URI is started through the owner
- * scene's activity, but only when the package manager finds at least one activity that can handle
- * it. If anything in the try block throws, the catch block repeats the same cell mapping with URIs
- * that carry no referrer query and tries again. Every touch event is consumed, whatever its
- * action.
+ * cell picks a store details URI from a single table of package ids. A touch that falls outside
+ * the twelve cells, including one left of or above the sprite, opens nothing. An ACTION_VIEW
+ * intent for the URI is started through the owner scene's activity, but only when the package
+ * manager finds at least one activity that can handle it. If anything in the try block throws,
+ * the catch block builds a URI for the same cell that carries no referrer query and tries again.
+ * Every touch event is consumed, whatever its action.
  */
 package com.privanex.butterfly;
 
@@ -26,6 +27,19 @@
 final class AppPromoSprite extends Sprite{
 	private PromoScene owner; 
 	private MainActivity activity;
+	// Side of one square grid cell in local pixels.
+	private static final float CELL_SIZE = 69.0f;
+	// Store details URI without a package id.
+	private static final String DETAILS_PREFIX = "market://details?id=";
+	// Referrer query added on the first attempt; the fallback leaves it off.
+	private static final String REFERRER_QUERY = "&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect";
+	// Package ids by row, then column: two rows of six cells.
+	private static final String[][] PROMO_PACKAGES = {
+		{"com.privanex.ant", "com.privanex.bat", "com.privanex.beetle",
+			"com.privanex.mosquito", "com.privanex.caterpillar", "com.privanex.cockroach"},
+		{"com.privanex.dragonfly", "com.privanex.fish", "com.privanex.fly",
+			"com.privanex.mouse", "com.privanex.scorpion", "com.privanex.spider"}
+	};
 	
 	/**
 	 * The sprite is placed at the origin; where it ends up is up to the code that creates it.
@@ -43,46 +57,20 @@
 		if(pSceneTouchEvent.isActionDown()) {
 			Log.d("MYLOG",Float.toString(pTouchAreaLocalX));
 			Log.d("MYLOG",Float.toString(pTouchAreaLocalY));
+			// A touch left of or above the sprite has a negative local coordinate; truncation
+			// would pull it into column 0 or row 0, so it is ignored instead.
+			if(pTouchAreaLocalX < 0.0f || pTouchAreaLocalY < 0.0f)
+				return true;
 			// Integer division by the cell size picks the column; for example, local x 150 gives
-			// 150 / 69 = 2.17, which truncates to column 2, and local x -10 truncates to 0.
-			int x = (int)(pTouchAreaLocalX /69.0f);
-			int y = (int)(pTouchAreaLocalY /69.0f);
+			// 150 / 69 = 2.17, which truncates to column 2.
+			int x = (int)(pTouchAreaLocalX / CELL_SIZE);
+			int y = (int)(pTouchAreaLocalY / CELL_SIZE);
+			// A touch past the last row or column lies outside every cell and opens nothing.
+			if(y >= PROMO_PACKAGES.length || x >= PROMO_PACKAGES[y].length)
+				return true;
+			final String packageId = PROMO_PACKAGES[y][x];
 			try{
-				// This is the default when the column is outside 0..5, so a touch past the sixth
-				// cell opens this page.
-				Uri uri = Uri.parse("market://details?id=com.privanex.fly&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");        	
-	        	// Row 0 uses the first table; any other row index, including rows beyond the
-	        	// second, uses the second table.
-	        	if(y == 0)
-	        	{
-	        		if(x == 0)
-	        			uri = Uri.parse("market://details?id=com.privanex.ant&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 1)
-	        			uri = Uri.parse("market://details?id=com.privanex.bat&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 2)
-	        			uri = Uri.parse("market://details?id=com.privanex.beetle&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 3)
-	        			uri = Uri.parse("market://details?id=com.privanex.mosquito&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 4)
-	        			uri = Uri.parse("market://details?id=com.privanex.caterpillar&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 5)
-	        			uri = Uri.parse("market://details?id=com.privanex.cockroach&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        	}
-	        	else
-	        	{
-	        		if(x == 0)
-	        			uri = Uri.parse("market://details?id=com.privanex.dragonfly&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 1)
-	        			uri = Uri.parse("market://details?id=com.privanex.fish&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 2)
-	        			uri = Uri.parse("market://details?id=com.privanex.fly&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 3)
-	        			uri = Uri.parse("market://details?id=com.privanex.mouse&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 4)
-	        			uri = Uri.parse("market://details?id=com.privanex.scorpion&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        		else if(x == 5)
-	        			uri = Uri.parse("market://details?id=com.privanex.spider&referrer=utm_source%3Dapps%26utm_term%3Dbutterfly%26utm_campaign%3Ddirect");
-	        	}
+				Uri uri = Uri.parse(DETAILS_PREFIX + packageId + REFERRER_QUERY);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				PackageManager pm = owner.activity.getPackageManager();
 		        // queryIntentActivities lists the activities that can resolve the intent; with an
@@ -93,39 +81,9 @@
 		        	owner.activity.startActivity(intent);
 	            
 	        } catch(Exception e) {
-	        	// Fallback path with the same cell-to-app mapping as above, but with plain details
-	        	// URIs that have no referrer parameter.
-	        	Uri uri = Uri.parse("market://details?id=com.privanex.fly");
-	        	if(y == 0)
-	        	{
-	        		if(x == 0)
-	        			uri = Uri.parse("market://details?id=com.privanex.ant");
-	        		else if(x == 1)
-	        			uri = Uri.parse("market://details?id=com.privanex.bat");
-	        		else if(x == 2)
-	        			uri = Uri.parse("market://details?id=com.privanex.beetle");
-	        		else if(x == 3)
-	        			uri = Uri.parse("market://details?id=com.privanex.mosquito");
-	        		else if(x == 4)
-	        			uri = Uri.parse("market://details?id=com.privanex.caterpillar");
-	        		else if(x == 5)
-	        			uri = Uri.parse("market://details?id=com.privanex.cockroach");
-	        	}
-	        	else
-	        	{
-	        		if(x == 0)
-	        			uri = Uri.parse("market://details?id=com.privanex.dragonfly");
-	        		else if(x == 1)
-	        			uri = Uri.parse("market://details?id=com.privanex.fish");
-	        		else if(x == 2)
-	        			uri = Uri.parse("market://details?id=com.privanex.fly");
-	        		else if(x == 3)
-	        			uri = Uri.parse("market://details?id=com.privanex.mouse");
-	        		else if(x == 4)
-	        			uri = Uri.parse("market://details?id=com.privanex.scorpion");
-	        		else if(x == 5)
-	        			uri = Uri.parse("market://details?id=com.privanex.spider");
-	        	}
+	        	// Fallback path for the same cell, with a plain details URI that has no referrer
+	        	// parameter.
+	        	Uri uri = Uri.parse(DETAILS_PREFIX + packageId);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				PackageManager pm = owner.activity.getPackageManager();
 		        List<ResolveInfo> allMarkets = pm.queryIntentActivities(intent, 0);
